The fares sheet always lists every partner of a service class, even when the rider has already settled on how to pay. Partners that do not take that payment method are then just noise, and the rider may pick a fare that cannot be paid as intended. Let whoever opens the sheet optionally state the rider's payment method, so that only partners taking it are listed. The line of accepted payment methods should still cover all partners, so the rider can see the alternatives. Code that states no payment method must keep getting the full sheet it gets today.

At present `get()` walks `tariffs`, adds each partner's `paymentMethods` to the shared set and goes straight on to collect that partner's fares. Nothing between those two steps can leave a partner out, and none of the six constructor arguments says how the rider wants to pay. The supplier therefore already reads the very data needed to decide whether a partner is useful to the rider, but uses it only for the summary text of payment methods.

What is needed is one more optional input. I add a nullable `paymentMethod` field, where null means that the rider has not chosen and nothing is filtered. Null already stands for "nothing to show" in this class, for example in the arguments handed to `FareSheet`, so it suits the local style. I prefer a single method to a set of them: a rider pays for a trip one way, and a set would raise the question of whether an empty one means everything or nothing.

`OrderDetailsPresenter` creates this supplier today, so the six-argument constructor has to stay. It now delegates to a seven-argument one with null as the payment method, which leaves that call compiling and gives it the same companies as before. That also means the sheet opened from there is not narrowed until the screen passes the rider's choice. Where that choice is held still has to be checked, and wiring it through is a separate step.

One alternative is for the caller to filter the `tariffs` list before building the supplier. That needs no new argument, but it also narrows the payment text, because the same loop feeds both. A rider whose method no partner takes would then get an empty partner list and an empty payment line, with no hint about what would work. Filtering inside the loop, after `addAll`, avoids this: every partner contributes its methods, and only the company list shrinks. The order of those two steps matters, so a comment records it.

Take two partners, the first accepting methods A and B, the second only B. Under the present lines the sheet has two companies and the payment text is "a, b", whatever the rider intends. With the new lines and `paymentMethod` set to A, the sheet has one company, the first partner, and the text is still "a, b". With B both partners stay, in the order of `tariffs`. With null the result is the same as today: two companies and "a, b".

The edge case worth thinking about is a chosen method that no partner takes. With some method C in the example above, the company list comes out empty while the text still reads "a, b". I think that is the honest answer, and falling back to the full list would hide the fact that the choice does not fit. Whether the presenter shows an empty list gracefully still has to be checked, though a class with no partner tariffs already produces one. A partner that takes the method but has no tariff or prices keeps its company with an empty fare list, so the filter looks at payment methods only and does not start to judge fares.

The check itself goes into a small private method, `takesChosenMethod`, so that the loop reads as a sentence and the meaning of null sits in one place. It uses `contains` on `partner.paymentMethods`, which is a collection already, since `addAll` accepts it. The cost passed to `FareSheet` belongs to the service class and not to a partner, so it does not depend on the filter. The comments that promise a company for every partner need adjusting, because that now holds only for the partners that are kept.

A test should pin down four things: the six-argument constructor still yields every partner; a chosen method keeps exactly the partners that take it, in their original order; the payment text is identical with and without a choice; and a method nobody takes gives no companies but leaves the payment text whole. The third is the one most likely to break if somebody later moves the filter above `addAll`.

@@ -1,6 +1,7 @@
 /*
  * Builds the fares screen for one service class. It walks the partner tariffs once, gathering the
  * payment methods they take and making one company per partner with a fare for each tariff price.
+ * When the rider has chosen a payment method, only the partners that take it become companies.
  * It then looks up the class's current price among the trip's estimates. One money formatter
  * formats every amount, and the results go into the fare sheet the presenter shows.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Makes the fares sheet of a service class for the trip: the class, the payment methods its
- * partners take, its price for the route and each partner's tariff prices.
+ * partners take, its price for the route and each partner's tariff prices. The partners listed can
+ * be narrowed to those that take the payment method the rider has chosen.
  */
 public final class EstimateLayerSupplier implements Supplier<Object> {
     public final MapLayerModule module;
@@ -40,15 +42,28 @@
     public final TripViewModel trip;
     public final PriceEstimate priceEstimate;
     public final Waypoint pickup;
+    /** The payment method the rider has chosen, or null to list every partner. */
+    public final PaymentMethod paymentMethod;
 
+    /** Makes a supplier whose sheet lists every partner, whatever payment methods it takes. */
     public EstimateLayerSupplier(MapLayerModule module, orderinfo.Location serviceClass, List<PartnerTariff> tariffs,
             TripViewModel trip, PriceEstimate priceEstimate, Waypoint pickup) {
+        this(module, serviceClass, tariffs, trip, priceEstimate, pickup, null);
+    }
+
+    /**
+     * Makes a supplier whose sheet lists only the partners that take the given payment method. A
+     * null method lists them all.
+     */
+    public EstimateLayerSupplier(MapLayerModule module, orderinfo.Location serviceClass, List<PartnerTariff> tariffs,
+            TripViewModel trip, PriceEstimate priceEstimate, Waypoint pickup, PaymentMethod paymentMethod) {
         this.module = module;
         this.serviceClass = serviceClass;
         this.tariffs = tariffs;
         this.trip = trip;
         this.priceEstimate = priceEstimate;
         this.pickup = pickup;
+        this.paymentMethod = paymentMethod;
     }
 
     @Override
@@ -59,10 +74,16 @@
         Set<PaymentMethod> methods = new LinkedHashSet<>();
         List<FareSheet.Company> companies = new ArrayList<>();
         for (PartnerTariff partner : tariffs) {
+            // Methods are gathered before any partner is left out, so the sheet still names every
+            // way to pay when few or no partners take the chosen one.
             methods.addAll(partner.paymentMethods);
+            if (!takesChosenMethod(partner)) {
+                continue;
+            }
             List<FareSheet.Fare> fares = new ArrayList<>();
             Tariff tariff = partner.tariff;
-            // A partner without a tariff or prices still gets a company, with an empty fare list.
+            // A listed partner without a tariff or prices still gets a company, with an empty fare
+            // list.
             if (tariff != null && tariff.prices != null) {
                 for (Money price : tariff.prices) {
                     fares.add(new FareSheet.Fare(tariff.id, null, formatter.format(price), null));
@@ -84,4 +105,9 @@
         return new FaresPresenter(module.context, new FareSheet(null, serviceClass.title, vehicle,
                 payments.toString(), null, cost, companies));
     }
+
+    /** Tells whether the partner belongs on the sheet; without a chosen method every partner does. */
+    private boolean takesChosenMethod(PartnerTariff partner) {
+        return paymentMethod == null || partner.paymentMethods.contains(paymentMethod);
+    }
 }
